The play-event heartbeat always fires every 60 seconds, with no way for a screen to choose otherwise. A live stream may want more frequent heartbeats than on-demand video, or a test may want a short interval, but today the period is fixed for every reporter. Let whoever creates a reporter pick the heartbeat interval, keep 60 seconds as the default, and reject intervals that make no sense.

Right now `startHeartbeat` schedules its repeating task with `HEARTBEAT_SECONDS` as both the initial delay and the period. That constant is 60 and is static, so every reporter in the app sends a heartbeat 60 seconds after the start reply arrives and every 60 seconds after that. The only constructor takes just a `PlayStateListener`. The live activity and the video activity each build their own reporter, and the tests do too, but none of them can ask for a different cadence. A test that wants to see a heartbeat request would have to wait a full minute.

The smallest useful option is a per-reporter interval, fixed when the reporter is built. I will add a second constructor that takes the listener plus a `long` number of seconds, store it in a final field, and have the existing one-argument constructor delegate to it with `HEARTBEAT_SECONDS`. Existing callers then behave exactly as before, and a lambda like `() -> true` still resolves to the one-argument form. I considered a setter instead, but the interval is only read when `startHeartbeat` runs from the start reply. A setter would raise the question of whether a change mid-segment should reschedule the running future. A final field answers that by construction. Passing the interval to `startSegment` would also work, but it would touch every call site for a value that is really a property of the screen, not of each segment.

Validation belongs in the constructor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and with no check that would surface inside the `onSuccess` callback of the start request, well after construction and on the main thread. Checking `heartbeatSeconds <= 0` up front and throwing there makes the mistake obvious at the point where it is made. A zero interval has no sensible meaning here, so rejecting it is better than quietly falling back to 60.

Some examples. With `new PlayEventReporter(listener)`, the first heartbeat goes out 60 s after the start reply, the same as today. With `new PlayEventReporter(listener, 30)`, it goes out at 30 s, so a segment that stays open ten minutes past the reply sends about 20 heartbeats instead of about 10. `new PlayEventReporter(listener, 0)` throws `IllegalArgumentException` with the message "heartbeatSeconds must be positive: 0". The request bodies are unchanged: each heartbeat still carries the event id, the last duration and the truncated play seconds. Only the timing moves. The 1-second accumulator is unaffected.

Two comments state "60 seconds" outright, the file header and the class javadoc, so both need rewording to say 60 is the default. The constant gets a short doc marking it as the default. A test should pin three things: the default constructor keeps the 60 s schedule, a custom interval is used for the delay and the period, and a non-positive interval is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reports one play segment at a time to the play-event endpoint. startSegment opens a Segment,
  * starts a 1-second accumulator and posts a start request. The event_id in the reply enables a
- * 60-second heartbeat, and endSegment posts the end with the accumulated play time. Timer ticks
+ * heartbeat (every 60 seconds by default, or the interval given to the constructor), and
+ * endSegment posts the end with the accumulated play time. Timer ticks
  * fire on one static scheduler thread but are posted to the main looper before touching a Segment.
  * The flags starting, pendingEnd and abandoned settle the race between endSegment and the start
  * reply.
@@ -23,14 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Play-time reporting. Sends start, a heartbeat every 60 seconds and end events for a
- * play segment. Active play time is accumulated from a 1-second tick while the player
+ * Play-time reporting. Sends start, a periodic heartbeat (every 60 seconds unless the
+ * reporter is built with another interval) and end events for a play segment. Active play
+ * time is accumulated from a 1-second tick while the player
  * reports that it is playing. If the segment ends while the start request is still in
  * flight, the end is sent once the event id arrives.
  */
 public class PlayEventReporter {
 
     private static final String TAG = "PLAY_EVENT";
+    /** Default heartbeat interval, used by the single-argument constructor. */
     private static final long HEARTBEAT_SECONDS = 60;
     /** Max active time added per tick. */
     private static final long MAX_TICK_MS = 120000L;
@@ -101,8 +104,27 @@
         }
     }
 
+    /**
+     * Heartbeat period for segments started by this reporter; fixed at construction.
+     */
+    private final long heartbeatSeconds;
+
     public PlayEventReporter(PlayStateListener stateListener) {
+        this(stateListener, HEARTBEAT_SECONDS);
+    }
+
+    /**
+     * Uses heartbeatSeconds between heartbeats instead of the default 60. The value must be
+     * positive; it is checked here so a bad interval fails at construction rather than inside
+     * the start reply.
+     */
+    public PlayEventReporter(PlayStateListener stateListener, long heartbeatSeconds) {
+        if (heartbeatSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatSeconds must be positive: "
+                    + heartbeatSeconds);
+        }
         this.stateListener = stateListener;
+        this.heartbeatSeconds = heartbeatSeconds;
     }
 
     public void startSegment(String platform, int type, String id, int episode, String episodeId) {
@@ -236,7 +258,7 @@
                     }
                 });
             }
-        }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        }, heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
     }
 
     private void sendEnd(final Segment s, final boolean retried) {
